The web page tests raise a certificate error and press only the button that accepts it. Nothing covers a user who refuses, so a page that ignored the refusal, or treated it as consent, would still pass. The comment also says the error waits for the user's choice, yet the answer is checked only after the button press, so a page that answered by itself would pass too. Cover the refusal as well, and check for both choices that nothing is answered before the user decides and that the dialog is gone afterwards. Keep the existing checks.

The certificate part of the agreement test calls onReceivedSslError on the page's WebViewClient with a handler that records each answer in a list. It takes the latest dialog, presses BUTTON_POSITIVE, idles and expects the list to hold a single "proceed". The handler already overrides cancel as well as proceed, but cancel only serves to show that it was not called. No press in this part leads to it, so half of the choice the dialog offers goes unexercised.

The second weakness is the moment at which the list is read. The comment says that a certificate error waits for the user's choice in the dialog, but the only assertion comes after the click. Suppose the page called proceed at once, showed the dialog and did nothing on the positive button. The list would be ["proceed"] at the end and the present assertion would pass, although nobody was asked. With a check before the press, the same page fails there, because an empty list is expected and ["proceed"] is found.

For the refusal, the wanted result mirrors the accepted one. Pressing BUTTON_NEGATIVE should leave ["cancel"] and nothing else. If the negative button were wired to proceed by mistake, the list would be ["proceed"] and the comparison with ["cancel"] would fail. If the button did nothing, the list would stay empty and the comparison would fail too. Under the present lines neither mistake has any effect on the outcome, since that button is never pressed.

Both choices need the same steps: raise the error, find the dialog, press, idle and look at the answers. Copying the anonymous handler into a second test would give two recorders that can drift apart, so I move those steps into one private function that takes the page and the button and returns the answers. Each test then states only which button it presses and what must follow. The page parameter is a plain Activity, because the function needs nothing from it beyond finding the WebView.

I could instead raise a second error in the existing test after the first is accepted. That is shorter, but a failure on the accepting side would then hide the refusing side, and anything the page remembered from the first answer could colour the second. A separate test starts from a freshly opened page and its name says what broke. The price is that it repeats the few lines that open the agreement page from the login screen. I accept that, because the page is then opened by the app's own intent and I do not have to guess which extras it needs.

The check before the press needs some care. If the page posted an early answer to the main looper instead of giving it directly, reading the list straight after the callback could miss it. I therefore call HomeKit.idle() first and compare with an empty list afterwards. The present code already idles after its click, so this is the same tool used one step earlier. I also assert that the dialog is showing at that point, so that a dialog which was created and already closed does not count as a question put to the user.

After the press and the second idle, the dialog should no longer be showing. The platform's AlertDialog dismisses itself when one of its standard buttons is clicked, so this should hold for both choices, unless the page shows the dialog again. It guards against an error that is answered while the question stays on screen. This is the only check that needs a new import, assertFalse.

One assumption rests on code elsewhere: that the page gives its dialog a negative button which calls cancel. The cancel override in the recorder suggests it, and it is the natural counterpart of the positive one, but it still has to be checked when the new test first runs. I deliberately assert nothing about whether the page stays open after a refusal. The present lines say nothing about it, and staying or closing may both be reasonable there.

The accepted case keeps its exact expectation of ["proceed"], and the agreement test goes on to press back and check the result as before. The null SslError stays as it is, and its explanation moves along with the handler it describes. The header comment counts the tests and calls the share page test the second one, so it has to mention the refusal and renumber. No app code is touched; what changes is that both answers, and the wait before them, are now pinned down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two web pages. The first opens the login screen, clicks its
  * user-agreement button and opens WebViewActivity from the intent that click started. It then
  * checks the page title, the URL the WebView loaded, the ACTION_VIEW hand-off of that same URL,
- * the certificate-error dialog and the result the back button leaves. The second starts
- * ShareWebViewActivity with a URL extra and checks that its WebView loaded it.
+ * accepting the certificate-error dialog and the result the back button leaves. The second opens
+ * the same page and refuses that dialog. The third starts ShareWebViewActivity with a URL extra
+ * and checks that its WebView loaded it.
  */
 package com.telmelix.yyplayer.view.page.webview
 
@@ -20,6 +21,7 @@
 import com.telmelix.yyplayer.view.page.login.LoginKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,27 @@
 class WebViewActivityTest {
     @After
     fun tearDown() = LoginKit.close()
+
+    // Raises a certificate error on the page, presses the given dialog button and returns every
+    // answer the handler got. The WebViewClient is called directly with a null SslError and a
+    // handler that only records.
+    private fun answersToCertificateError(page: Activity, button: Int): List<String> {
+        val answers = mutableListOf<String>()
+        val web = page.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onReceivedSslError(web, object : SslErrorHandler() {
+            override fun proceed() { answers += "proceed" }
+            override fun cancel() { answers += "cancel" }
+        }, null)
+        HomeKit.idle()
+        // The error waits for the user's choice: the dialog is up and nothing is answered yet.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), answers)
+        dialog.getButton(button).performClick()
+        HomeKit.idle()
+        assertFalse(dialog.isShowing)
+        return answers
+    }
 
     @Test
     fun agreementOpensItsPageAndHandsItToTheBrowser() {
@@ -53,23 +76,22 @@
         val browser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
-        // A certificate error waits for the user's choice in the dialog.
-        val answers = mutableListOf<String>()
-        // The WebViewClient is called directly with a null SslError and a handler that only
-        // records which answer it got. Pressing the dialog's positive button must produce exactly
-        // one proceed and no cancel.
-        shadowOf(a.findViewById<WebView>(R.id.web_view)).webViewClient.onReceivedSslError(
-            a.findViewById(R.id.web_view), object : SslErrorHandler() {
-                override fun proceed() { answers += "proceed" }
-                override fun cancel() { answers += "cancel" }
-            }, null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        HomeKit.idle()
-        assertEquals(listOf("proceed"), answers)
+        // Pressing the dialog's positive button must produce exactly one proceed and no cancel.
+        assertEquals(listOf("proceed"), answersToCertificateError(a, AlertDialog.BUTTON_POSITIVE))
         click(a, R.id.btn_back)
         // Back must both finish the page and leave RESULT_OK as its result code.
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun refusingACertificateErrorCancelsIt() {
+        backend.TestBackend.get()
+        val login = LoginKit.open(LoginActivity::class.java)
+        click(login, R.id.btn_user_agreement)
+        val a = LoginKit.open(WebViewActivity::class.java, shadowOf(login).nextStartedActivity)
+        // The negative button must produce exactly one cancel and no proceed.
+        assertEquals(listOf("cancel"), answersToCertificateError(a, AlertDialog.BUTTON_NEGATIVE))
     }
 
     @Test
